The screen keeps a public start-time field that nothing ever sets, so it always reads 0. There is no way to ask how long the screen has been open. The activity should record when it is created and report the time elapsed since then.

Today `startStamp` is a public long that the class never assigns, and its own doc comment says so: it holds 0 from construction until code elsewhere writes it. `onCreate` only calls `super.onCreate(savedInstanceState)` and inflates the layout. The header comment states that no helper reads or writes the stamp field. The field's name promises a creation time, but the activity never fills it, so anything reading it gets 0.

The fix has two parts. `onCreate` takes one `System.currentTimeMillis()` reading right after the superclass call and stores it in `startStamp`. A new public method then returns the milliseconds elapsed since that stamp. I keep the field public and unchanged in type, so any code that already reads or writes it still compiles. I also leave the other helpers alone. The `currentDate` methods return a fresh `Date`, not a duration, and the `checkTimeOrder` methods only print, so reusing either would be awkward. A plain long in milliseconds matches the type of the field.

The edge cases come from the clock. If the method is called before `onCreate` has run, the stamp is still 0. Subtracting it would return the whole epoch as an elapsed time, so in that case the method returns 0. The `checkTimeOrder` comments already note that `currentTimeMillis` follows the wall clock and can go backwards. A negative elapsed time would be meaningless, so I clamp the result at 0. Because the field is public, outside code can still overwrite it, and the elapsed time then counts from that value.

For example, if `onCreate` runs when the clock reads 5000 and the method is called at 5250, today there is no such method and `startStamp` is 0. With the change the stamp is 5000 and the result is 250. If the clock is set back to 4900 before the call, the result is 0 rather than -100. A test should pin three things: the result is 0 before `onCreate`, it is non-negative after, and it is never negative. I also need to update the field's doc comment and the file header, which both say the class never writes the stamp.

@@ -1,9 +1,11 @@
 /*
- * Screen that shows one fixed layout once it is created and does nothing else in its lifecycle.
- * Its helper methods stand alone: onCreate calls none of them, none calls another, and none reads
- * or writes the stamp field, so they share no state and need no call order. The helpers print a
- * fixed greeting, hand back a fresh Date, compare two clock readings and print the outcome, raise
- * a wrapped exception, accept text without acting on it, or run a short empty loop.
+ * Screen that shows one fixed layout once it is created and records when that happened, so the
+ * time spent on it can be read back. onCreate stores the creation time in the stamp field and
+ * elapsedSinceStart reads it. The other helper methods stand alone: onCreate calls none of them,
+ * none calls another, and none reads or writes the stamp field, so they share no state and need
+ * no call order. The helpers print a fixed greeting, hand back a fresh Date, compare two clock
+ * readings and print the outcome, raise a wrapped exception, accept text without acting on it,
+ * or run a short empty loop.
  */
 package com.obraren.business.tmkssp15;
 
@@ -17,10 +19,21 @@
 public class Bvjnmc2Activity extends Activity 
 {
     /**
-     * Public and never assigned in this class, so it holds 0 from construction until code
-     * elsewhere writes it.
+     * Wall-clock time in milliseconds at which onCreate ran. It holds 0 until then, and being
+     * public, code elsewhere may still overwrite it.
      */
     public long startStamp;
+    
+    /**
+     * Milliseconds since startStamp. Returns 0 before onCreate has run, and never a negative
+     * value, even if the system clock is set backwards after the stamp was taken.
+     */
+    public long elapsedSinceStart()
+    {
+       if(startStamp == 0)
+          return 0;
+       return Math.max(0L, System.currentTimeMillis() - startStamp);
+    }
     
 	
     /**
@@ -32,6 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        startStamp = System.currentTimeMillis();
         // Inflates a layout from the generated R class of com.obraren.vipgift rather than this
         // class's own package, so renaming or removing that resource breaks compilation here.
         setContentView(R.layout.lotwifirelease_com_obraren_business_tmkssp15_activity_bvjnmc2);
